The wallet tests spell out the same bill steps by hand wherever they need them. Two tests repeat the click through a fully qualified binding cast and the follow-up that fetches the bill screen. The income and spending switches repeat the same guard, tap and wait, and the cast that reads the title of the only listed entry appears three times. A change to how the bill opens or lists entries would have to be made in several places. State each of these steps once, and keep every existing check, wait label and expected value.

Two tests reach the bill in the same way. Each casts `wallet.binding` to `PersonFragmentWalletBindingImpl` by its full package path, clicks `actionText`, and then calls `follow().fragment<PersonalRecordFragment>()`. Only one of the two copies carries the comment that explains what `follow()` does. If the wallet opened the bill from another view, both copies would need the same correction.

The second repetition is in the test that compares income and spending. After the summary checks it calls `pastClickGuard()`, taps "支出" and waits for the title "订单支出". It then does the same for "收入" and "钱包充值". The two sequences differ only in the tapped text, the wait label and the expected title, yet each wait carries the whole nullable cast to `TransactionRecordItemEntity`. The income check just after the bill opens has a third variant of that cast, built on `single()`.

I want three private helpers on the test class. `openBill` takes the wallet fragment, clicks and returns the `PersonalRecordFragment`. `onlyTitle` gives the title when the bill lists exactly one item, and null otherwise. `showType` passes the click guard, taps the given text and waits for the given title. The last two belong together, because `showType` is just a tap followed by a poll on `onlyTitle`. With the binding cast in one place, a normal import next to `PersonDialogServicetypeBindingImpl` reads better than the full path.

I consider letting `openBill` also set the preference and open the wallet, since the month test does both directly before its click. That suits the month test but not the other one, which already holds a `wallet` when it clicks. Passing the wallet in serves both callers and leaves the order of their steps alone. Local functions inside the income and spending test would cover the type switch, but the month test could not share the opening step that way. For that reason I put all three helpers at class level.

The wait must keep its exact meaning. Suppose "支出" has just been tapped and the list still holds the single entry "钱包充值". The present condition compares that title with "订单支出", gets false and keeps polling; `showType` makes the same comparison through `onlyTitle` and also gets false. If the list holds two entries for a moment, `singleOrNull()` returns null, so the title is null and both forms keep waiting. Once "订单支出" is the only entry, both conditions are true. The labels "spending" and "income again" are passed in unchanged, so a failing wait still names the step it belongs to.

The first income check needs a closer look, because it moves from `single()` to `singleOrNull()`. The wait before it still requires `items.size == 1`, and with one entry titled "钱包充值" both forms yield that title and the assertion passes. If the list changed between the wait and the assertion, `single()` would throw, whereas `onlyTitle` would return null and `assertEquals` would fail against "钱包充值". The test fails in either case, so the check is no weaker, and the assertion message even shows what was expected. I keep the size wait as it is, because replacing it with a title wait would change what that step reports.

`pastClickGuard()` has to stay ahead of each tap on a type, and I put it inside `showType` so that a later switch cannot forget it. `openBill` does not call it, because neither copy of the opening step does so today. The month test still reads `thisMonth` immediately after it gets the bill, so that value is still taken before any dialog opens.

This is test code only, so it needs no new test of its own. The existing cases should pin down the same things as before: income alone at first, both totals in the summary, then "订单支出" alone, then "钱包充值" alone again. What remains to be checked is that the class compiles with the new import and that both bill tests still pass. The comments about `follow()` and `singleOrNull` move to the helpers they now describe.

@@ -16,6 +16,7 @@
 import cn.seldenor.lpublic.tap
 import cn.seldenor.lpublic.waitFor
 import com.bellano.module_person.databinding.PersonDialogServicetypeBindingImpl
+import com.bellano.module_person.databinding.PersonFragmentWalletBindingImpl
 import com.bellano.module_person.dialog.RecordTimeSelectDialog
 import com.bellano.module_person.ui.wallet.PersonalWalletFragment
 import com.bellano.module_person.ui.wallet.recharge.PersonalRechargeFragment
@@ -49,6 +50,25 @@
     @After
     fun stop() = Backend.stop()
 
+    // follow() picks up the screen that the action text opened, and fragment<> takes its
+    // PersonalRecordFragment.
+    private fun openBill(wallet: PersonalWalletFragment): PersonalRecordFragment {
+        (wallet.binding as PersonFragmentWalletBindingImpl).actionText.performClick()
+        return follow().fragment<PersonalRecordFragment>()
+    }
+
+    // singleOrNull gives null while the list holds zero or two items, so a wait on this title
+    // polls until exactly one item is left.
+    private fun onlyTitle(bill: PersonalRecordFragment) =
+        (bill.viewModel.items.singleOrNull() as TransactionRecordItemEntity?)?.title
+
+    // Taps the income or spending text and waits until the bill lists only the entry titled title.
+    private fun showType(bill: PersonalRecordFragment, type: String, what: String, title: String) {
+        pastClickGuard()
+        bill.binding.root.withText(type).performClick()
+        waitFor(what) { onlyTitle(bill) == title }
+    }
+
     @Test
     fun showsBalanceAndRecordsAndTheBill() {
         prefs(serviceTypeKey to 2)
@@ -59,33 +79,23 @@
         // minus sign, and then the recharge, with a plus sign.
         assertEquals(listOf("- 31.50", "+ 100.00"), wallet.viewModel.records.map { (it as TransactionRecordItemEntity).getMPrice() })
 
-        (wallet.binding as com.bellano.module_person.databinding.PersonFragmentWalletBindingImpl).actionText.performClick()
-        // follow() picks up the screen that the action text opened, and fragment<> takes its
-        // PersonalRecordFragment.
-        val bill = follow().fragment<PersonalRecordFragment>()
+        val bill = openBill(wallet)
         // The bill opens on income, so only the recharge is listed.
         waitFor("income") { bill.viewModel.items.size == 1 }
-        assertEquals("钱包充值", (bill.viewModel.items.single() as TransactionRecordItemEntity).title)
+        assertEquals("钱包充值", onlyTitle(bill))
         // The summary holds both the spending and the income total, even though only one type is
         // listed.
         assertTrue(bill.viewModel.summary.get()!!.contains("31.50"))
         assertTrue(bill.viewModel.summary.get()!!.contains("100.00"))
-        pastClickGuard()
-        bill.binding.root.withText("支出").performClick()
-        // singleOrNull gives null while the list holds zero or two items, so the wait polls until
-        // exactly one item is left.
-        waitFor("spending") { (bill.viewModel.items.singleOrNull() as TransactionRecordItemEntity?)?.title == "订单支出" }
-        pastClickGuard()
-        bill.binding.root.withText("收入").performClick()
-        waitFor("income again") { (bill.viewModel.items.singleOrNull() as TransactionRecordItemEntity?)?.title == "钱包充值" }
+        showType(bill, "支出", "spending", "订单支出")
+        showType(bill, "收入", "income again", "钱包充值")
     }
 
     @Test
     fun theBillIsForTheMonthTheWheelShows() {
         prefs(serviceTypeKey to 2)
         val wallet = open(PersonalWalletFragment::class.java)
-        (wallet.binding as com.bellano.module_person.databinding.PersonFragmentWalletBindingImpl).actionText.performClick()
-        val bill = follow().fragment<PersonalRecordFragment>()
+        val bill = openBill(wallet)
         // The date is read before any dialog opens, and both checks below compare against it.
         val thisMonth = bill.viewModel.date.get()
         fun timeDialog(): RecordTimeSelectDialog {
